The shortcut pager re-asks its parent not to intercept on every single move event, even though it already asked on the down event of the same gesture. Touch handling runs for every event of every swipe across the shortcut pages, so it should make that request once per gesture and read the event action once, while taps and swipes behave exactly as they do today.

Every event of a gesture goes through onTouchEvent, because onInterceptTouchEvent always returns true. Today the method calls event.getAction() three times. On ACTION_DOWN it records downPoint and calls getParent().requestDisallowInterceptTouchEvent(true). It then makes that same call again on every ACTION_MOVE. A horizontal swipe produces a steady stream of move events, so this is the hottest path of the pager. Each of those calls is a virtual call into the parent, and the parent may pass it up the ancestor chain. That work adds nothing, because the disallow flag was already set on the down event of the same gesture. As far as I know, a ViewGroup clears that flag only when a new gesture starts or when one ends with up or cancel. Nothing in between clears it, and the items inside the pager never receive touches.

I want to make the request once per gesture. I will keep a boolean field that records whether the request has been made for the current gesture. It is set on ACTION_DOWN. On ACTION_MOVE the call happens only if the field is still false, which covers the unusual case where the pager sees moves without having seen the down. The field is cleared on ACTION_UP and ACTION_CANCEL, so the next gesture starts clean. At the same time I read the action once into a local and dispatch on it with a switch. The later up-check then compares that local instead of calling getAction() a second time. The down branch copies the coordinates that were just written into upPoint instead of calling getX() and getY() again. Those values are identical because they come from the same event.

Another option would be to drop the move-time request entirely, since the down branch always runs first. I prefer the guarded form. It costs one field read per move and keeps the original safety net if a gesture ever arrives without its down. I also leave upPoint updated on every event. It is a package-visible field that the handler callback may look at, and writing two floats is not where the cost lies.

The tap path does not change. The up branch still tests Math.abs(downPoint.x - upPoint.x) < 20, does the same hit test, presses and clicks the hit item, sends message 1 after 200 ms and returns true. Resetting the flag in the switch happens before that early return, so a tap also ends the gesture cleanly. ViewPager's own handling probably also asks the parent not to intercept once dragging starts, and that is unaffected.

Take a swipe with one down at x = 100, forty moves and an up at x = 400. Today that makes forty-one disallow requests; afterwards it makes one. A tap with down at x = 100 and up at x = 110 has a distance of 10, which is under 20, so it takes the tap branch both before and after. A test should check that the parent receives exactly one request during a down–move–move–up sequence, receives one again for the next gesture, and that taps still click the hit item.

@@ -24,6 +24,8 @@
     PointF downPoint = new PointF();
     PointF upPoint = new PointF();
     TextView pressedTextView;
+    /** Whether the parent has already been asked not to intercept during the current gesture */
+    private boolean disallowRequested;
 
     private Handler resetHandler;
 
@@ -47,16 +49,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         upPoint.x = event.getX();
         upPoint.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
-            // Keeps ancestors from intercepting the gesture while the pager handles it.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        final int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = upPoint.x;
+                downPoint.y = upPoint.y;
+                // Keeps ancestors from intercepting the gesture while the pager handles it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowRequested = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The request lasts for the whole gesture, so it is only repeated if the DOWN was missed.
+                if (!disallowRequested) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    disallowRequested = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                disallowRequested = false;
+                break;
+            default:
+                break;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             // Only horizontal distance is measured, so a long vertical drag still counts as a tap.
             if (Math.abs(downPoint.x-upPoint.x)<20) {
                 pressedTextView = null;
